The small response files the tests build always answer every payment with validity code E. So only the README's example file ever exercises a to-be-confirmed (C) or rejected (R) answer. There is no way to check one of these codes on its own, or to try a code outside E, C and R. We need the hand-built files to be able to answer chosen payments with a chosen validity code. That would let us pin down how the response job counts and stores each kind of answer: success, to be confirmed and failure, including a file that has no failures at all.

The test class has two ways of feeding the response job. The README's example file mixes E, C and R answers across both card system APIs. The private `response` helper builds a file from trace numbers alone. Its loop writes every PI with `<VALIDITYCODE>E</VALIDITYCODE>` and error code 000, and its own comment says so. Every hand-built file is therefore all successes. The only place the other codes appear is the one example run, where four entries, two APIs and three codes are all checked at once.

That leaves real gaps. The comment in the first test states the rule the handler follows: E is a success, C is to be confirmed, any other code is a failure. The example file only shows this rule for C and R together. Nothing shows that a file holding nothing but C answers records zero failed records. Nothing shows that a code other than C or R, say X, lands in the failed count. Nothing separates the C and R handling from the other entries of the example. Those are the next cases a maintainer would want, and all of them need a way to choose the code per PI.

I want to keep the helper's calling style, because two tests already call it as `response("99", "3")` and `response("1", "3")`. Those calls must produce exactly the same files. I see three options. One is a second helper that takes parallel arrays of traces and codes. Another is a map from trace to code. The third is a small notation inside each string argument. The arrays make call sites hard to read. A map loses the order of the PIs, and the order shows up in the file the handler parses. I choose the notation: an argument is either a bare trace number or a trace number, a colon and the validity code. A bare number keeps E, so the existing calls stay unchanged.

The colon is safe because trace numbers in these tests are plain digits, and a validity code is a single letter. I split with a limit of 2, so anything after the first colon is taken as the code. An argument without a colon gives a one-element array and falls back to E. The parameter and loop variable are currently named `traceIds`/`traceId`, which is no longer accurate once an argument can carry a code. They are local to the helper, so I can rename them to `entries`/`entry` without touching any caller.

I leave the error code at 000 and the message at Accepted for every PI. The validity code is what drives the success, failure and to-be-confirmed split. The example file shows that a resp_code of 01 comes from some error code in that file. I don't want new assertions to depend on how the handler turns an error code into resp_code, so the new tests do not check resp_code. The comment above the append has to change, since it would otherwise claim every PI answers with E.

Here is a concrete input under the present lines. `response("1", "2:C", "3:R")` writes three PIs whose TRACEIDs are literally `1`, `2:C` and `3:R`, each with validity code E. Only trace 1 would match a batch entry, and the run would report a single success. Under the new lines the same call writes TRACEIDs 1, 2 and 3 with codes E, C and R. Entries 1, 2 and 3 are answered, and the handler's counts come out as one success, one failure and one to be confirmed.

The three counts are read from the static `filsStatsObj` in several places, so I add a small private helper. It joins `getTotalSuccessTrans`, `getTotalFailedTrans` and `getToBeConfirmed` with bars, in the style of the first test's long assertion. I leave that first assertion as it is, because it also checks the file name, total and amount. I deliberately avoid asserting `getTotalTrans` and the total amount in the new tests. The hand-built file always declares a TOTALS block of one transaction for 1.00, and I don't want the new cases to rest on whether those figures come from that block or from the PIs.

The first new test answers traces 1, 2 and 3 with E, C and R. Going by the example, entries 1 and 2 belong to external batch 1 and go through the Java handler, which remarks Posted. Entry 3 belongs to batch 2 and goes through the procedures, which remark OK. Every answered entry gets status P, even the rejected one. The entry-to-transaction mapping from the example also holds here. Entry 1 is trans 1, entry 2 is trans 2, entry 3 is trans 4 and entry 4 is trans 5. So cs_bill_payments should show E for trans 1, C for trans 2 and R for trans 4. Trans 3 and trans 5 get no code, because trans 3 never gets a response and entry 4 has no PI. tot_fail_records should be 1, counting only the R entry. errorsList stays empty, because an R answer that posts is not an error, as the example run already shows.

To restrict the batch-detail query to the answered entries, I filter on `bp_resp_file_no is not null`. The unmatched-trace test shows this column stays null for entries the file does not answer. That also keeps entry 4's pre-response status out of the assertion, since its value is not settled anywhere in this class.

The second new test answers traces 1 and 3, one per API, with C only. It should give counts of 0, 0 and 2, tot_fail_records of 0, and validity code C on trans 1 and trans 4. This pins down the comment's claim that a to-be-confirmed entry is not a failure, in a file where nothing else could account for a zero.

The third new test answers trace 1 with X. By the stated rule this counts as a failure: the counts are 0, 1 and 0, and tot_fail_records is 1. The X also reaches trans 1's resp_validity_code word for word. This covers "any other a failure" directly, instead of inferring it from R alone.

I place each new test after the existing test it is closest to. The C/R test follows the example test it complements, the C-only test follows the unmatched test, and the X test follows the card-system failure test. The header comment currently lists what the other tests cover, so I extend that sentence to mention the chosen validity codes. The helper's javadoc now describes the trace-and-code notation, so nobody has to read the loop to learn it.

Nothing outside the test class changes. `TestDatabase.rows`, `TestDatabase.reset`, `BillPaymentProcessor` and `ResponseFileHandler` are called exactly as the existing tests call them. No new imports are needed, since `String.split` is standard and `Arrays`, `assertEquals`, `File` and `Files` are already imported. The existing assertions all stay exactly as they are.

@@ -5,7 +5,8 @@
  * list, along with the rows in bp_resp_files, bp_batch_details and cs_bill_payments. The example
  * file posts through both card system APIs: the Java handler of external batch 1 and the
  * procedures of external batch 2. The other tests build small response files to cover an unmatched
- * trace, an inactive batch and payments the card system cannot find.
+ * trace, an inactive batch and payments the card system cannot find, and to answer chosen payments
+ * with validity codes other than E to check how each code is counted and stored.
  */
 package com.i2c.billpayment.jobs;
 
@@ -40,6 +41,12 @@
 		new ResponseFileHandler(conn, folder.getRoot().getPath(), file).processResponseFile();
 	}
 
+	/** The handler's success, failed and to-be-confirmed counts, joined by bars. */
+	private String outcomeCounts() {
+		return ResponseFileHandler.filsStatsObj.getTotalSuccessTrans() + "|" + ResponseFileHandler.filsStatsObj.getTotalFailedTrans()
+				+ "|" + ResponseFileHandler.filsStatsObj.getToBeConfirmed();
+	}
+
 	@Test
 	public void postsTheResponseFileThroughTheJavaAndDatabaseApis() throws Exception {
 		Connection conn = paymentFileSent();
@@ -71,6 +78,26 @@
 	}
 
 	@Test
+	public void chosenValidityCodesAreCountedAndStoredPerEntry() throws Exception {
+		Connection conn = paymentFileSent();
+
+		// Trace 1 keeps the default E, trace 2 is to be confirmed and trace 3 is rejected.
+		process(conn, response("1", "2:C", "3:R"));
+
+		assertEquals("1|1|1", outcomeCounts());
+		// Only the R entry counts as a failed record.
+		assertEquals(Arrays.asList("1"), TestDatabase.rows(conn, "select tot_fail_records from bp_resp_files"));
+		// Each code reaches its batch entry as written, and every answered entry is still posted.
+		assertEquals(Arrays.asList("1|E|P|Posted", "2|C|P|Posted", "3|R|P|OK"), TestDatabase.rows(conn,
+				"select bp_batch_rec_no,resp_validity_code,status,remarks from bp_batch_details"
+						+ " where bp_resp_file_no is not null order by 1"));
+		// Entry 4 (trans 5) gets no PI, so trans 3 and 5 keep no validity code.
+		assertEquals(Arrays.asList("1|E", "2|C", "3|null", "4|R", "5|null"),
+				TestDatabase.rows(conn, "select trans_id,resp_validity_code from cs_bill_payments order by 1"));
+		assertEquals(0, ResponseFileHandler.errorsList.size());
+	}
+
+	@Test
 	public void unmatchedTraceAndInactiveBatchChangeNoRow() throws Exception {
 		Connection conn = paymentFileSent();
 		// Making batch 2 inactive means its entries 3 and 4 must be ignored, and trace 99 matches
@@ -84,6 +111,20 @@
 		assertEquals(Arrays.asList("1|4"), TestDatabase.rows(conn,
 				"select (select count(*) from bp_resp_files),(select count(*) from bp_batch_details where bp_resp_file_no is null)"));
 		assertEquals(Arrays.asList("0"), TestDatabase.rows(conn, "select count(*) from cs_bill_payments where resp_date is not null"));
+	}
+
+	@Test
+	public void toBeConfirmedEntriesAreNotFailures() throws Exception {
+		Connection conn = paymentFileSent();
+
+		// One C answer on each API: entry 1 (Java handler) and entry 3 (procedures).
+		process(conn, response("1:C", "3:C"));
+
+		// Neither entry is a success or a failure, so the file records no failed record.
+		assertEquals("0|0|2", outcomeCounts());
+		assertEquals(Arrays.asList("0"), TestDatabase.rows(conn, "select tot_fail_records from bp_resp_files"));
+		assertEquals(Arrays.asList("1|C", "4|C"), TestDatabase.rows(conn,
+				"select trans_id,resp_validity_code from cs_bill_payments where resp_validity_code is not null order by 1"));
 	}
 
 	@Test
@@ -110,16 +151,35 @@
 				ResponseFileHandler.errorsList);
 	}
 
-	/** A response file, with a DOCTYPE, answering the payments with these trace numbers. */
-	private String response(String... traceIds) throws Exception {
+	@Test
+	public void anyOtherValidityCodeIsAFailure() throws Exception {
+		Connection conn = paymentFileSent();
+
+		// X is neither E nor C, so it counts as a failure like R does.
+		process(conn, response("1:X"));
+
+		assertEquals("0|1|0", outcomeCounts());
+		assertEquals(Arrays.asList("1"), TestDatabase.rows(conn, "select tot_fail_records from bp_resp_files"));
+		assertEquals(Arrays.asList("1|X"), TestDatabase.rows(conn,
+				"select trans_id,resp_validity_code from cs_bill_payments where resp_validity_code is not null"));
+	}
+
+	/**
+	 * A response file, with a DOCTYPE, answering the payments with these trace numbers. A trace
+	 * number may be followed by a colon and the validity code to answer it with, as in "2:C";
+	 * without one the code is E.
+	 */
+	private String response(String... entries) throws Exception {
 		// The file still parses even though the DTD named in its DOCTYPE is not there.
 		StringBuilder xml = new StringBuilder("<!DOCTYPE PAYMENTRESPONSE SYSTEM \"none.dtd\">\n<PAYMENTRESPONSE><TOTALS>"
 				+ "<TOTALTRANSACTIONAMOUNT>1.00</TOTALTRANSACTIONAMOUNT><TOTALTRANSACTIONCOUNT>1</TOTALTRANSACTIONCOUNT>"
 				+ "</TOTALS><BATCH>");
-		for (String traceId : traceIds) {
-			// Every PI answers with validity code E and error code 000.
-			xml.append("<PI><TRACEID>" + traceId + "</TRACEID><VALIDITYCODE>E</VALIDITYCODE><ERRORCODE>000</ERRORCODE>"
-					+ "<ERRORMESSAGE>Accepted</ERRORMESSAGE></PI>");
+		for (String entry : entries) {
+			String[] parts = entry.split(":", 2);
+			String validityCode = parts.length > 1 ? parts[1] : "E";
+			// Every PI answers with error code 000, whatever its validity code.
+			xml.append("<PI><TRACEID>" + parts[0] + "</TRACEID><VALIDITYCODE>" + validityCode
+					+ "</VALIDITYCODE><ERRORCODE>000</ERRORCODE><ERRORMESSAGE>Accepted</ERRORMESSAGE></PI>");
 		}
 		File file = folder.newFile();
 		Files.write(file.toPath(), xml.append("</BATCH></PAYMENTRESPONSE>").toString().getBytes());
